When the app start run fails, the error rarely says why. If the manifest declares no launcher activity, the run stops with a bare NullPointerException. If the launcher class cannot be loaded, the failure is a ClassNotFoundException. If that class is not an Activity, asSubclass throws a terse ClassCastException. A missing target directory makes the screenshot write fail. A failed PNG encode is ignored and "Screenshot: target/screen.png" still prints. Each of these failures should instead carry a message that names what is wrong. A missing output directory should be created, not treated as an error.

Today the run asks the package manager for the launch intent and calls getComponent() on the result at once. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. In that case the first sign of trouble is a NullPointerException pointing at the buildActivity line. It says nothing about the manifest, which is the thing someone actually has to fix. The class name then goes straight into Class.forName and asSubclass. A stale or misspelled manifest entry gives a ClassNotFoundException with only the name. A component that exists but is not an Activity gives a ClassCastException. Neither tells the reader that the name came from the launcher entry.

I want each of those cases to fail with an IllegalStateException that says what is missing. That means three checks. The first is a null check on the intent and on its component, and its message names the package and the MAIN/LAUNCHER requirement. The second wraps Class.forName, with the ClassNotFoundException kept as the cause. The third runs isAssignableFrom against Activity before asSubclass is called, so the message can say the component is not an Activity. After that check asSubclass cannot fail, but it stays because it gives buildActivity the typed class it needs. The comment that says asSubclass throws becomes false, so I rewrite it to describe the checks.

The other weak spot is at the end of the run. The comment already admits that FileOutputStream throws if target does not exist. That is a FileNotFoundException, which a reader may take for a problem with the PNG rather than a missing folder. Creating the directory is better than explaining the failure, because nothing depends on its absence. I call mkdirs first and only fail if the directory still does not exist afterwards. mkdirs returns false both when it fails and when the directory already exists, so testing isDirectory after it covers an existing directory and a directory made concurrently. Only a real inability to create it throws, and that message carries the absolute path. The absolute path matters because the relative path resolves against a working directory the reader may not expect.

Bitmap.compress returns a boolean that the present code throws away. If encoding fails, the file is left empty or partial and the run still prints "Screenshot: target/screen.png", which is actively misleading. I check the return value inside the try-with-resources and throw with the absolute path. The stream still closes through the try block, and the success line only prints when compress returned true.

I also considered wrapping StubServer.ensureStarted(). Whatever it throws already names the server, so rewrapping would only add noise. The looper idling and the measure and layout steps are left alone, since their failures come from the app's own code and should surface unchanged. The class Javadoc gains a sentence saying which failures now come with a named cause, because that is what someone reading the README's start command will meet. Using java.io.File for the screenshot path needs one new import.

Some examples. A manifest with no launcher entry currently fails with a NullPointerException from launch.getComponent(). Under the new code it fails with "No launcher activity found for package com.norvetec.baodian; the manifest needs an activity with the MAIN action and LAUNCHER category", assuming that is the application's package name. Run from a fresh checkout where target is absent, the present code throws FileNotFoundException for target/screen.png. The new code creates target and writes the PNG. With a launcher entry naming a Service subclass, the old run throws ClassCastException from asSubclass. The new run throws "Launcher component <name> is not an Activity".

A test for this would point the manifest at a non-Activity class and at a missing class, and assert that each message names the class. Running with no target directory should produce the file. The order of the steps, the 720 by 1280 size and the printed texts all stay as they are.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.StubServer;
 
 /**
  * The README's start command: starts the server stand-in, opens the launcher activity as the system would, prints the texts
- * the screen shows and writes target/screen.png.
+ * the screen shows and writes target/screen.png. When the manifest has no launcher activity, the
+ * launcher class cannot be loaded or is not an Activity, or the PNG cannot be written, the run
+ * fails with a message that names the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,27 @@
         StubServer.ensureStarted();
         // The launcher entry in the package manager chooses the screen, so the activity opened
         // follows the manifest rather than a class named here. The component's class is loaded by
-        // reflection, and asSubclass throws if it is not an Activity.
+        // reflection; a missing launcher entry, an unloadable class or a class that is not an
+        // Activity each stop the run with a message naming the problem.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> launchClass;
+        try {
+            launchClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " is declared in the manifest but its class cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(launchClass)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launchClass.asSubclass(Activity.class), launch)
                 .setup().get();
         // There are 100 rounds of a 10 ms sleep followed by a looper idle, which gives background
         // work about one second to post its results to the main thread. Nothing checks for
@@ -65,9 +84,19 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory. The target directory
-        // must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // is created if it is missing, and a compress that reports failure stops the run instead of
+        // leaving an empty or partial file behind a success message.
+        File screenshot = new File("target/screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Bitmap.compress failed to write PNG to "
+                        + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
